When the saved home card settings only name targets the user is no longer allowed to open, every slot ends up empty and the home screen shows no cards at all. The usual at-least-one-card fallback should apply in that case too.

The parser that turns the saved comma-separated keys into the four slots already has a fallback: when foundCount stays 0, slot 0 becomes PENDING_BILLS so at least one card shows. But foundCount is raised for every known key, including keys that checkNavigation rejects. Those keys leave their slot null yet still count as found. Saved settings can easily go stale this way, because the customize spinners only offer permitted targets, while permissions can change later. Take "sales,mterminal,null,null" for a user who may open neither target. Today it gives foundCount 2 and all four slots null. The first-row rule then has nothing to move up, and every card is hidden.

The fix is to count only slots that actually receive a target, so the existing fallback covers the denied case. There is one trap. When the last slot fills, the found branch returns from the method and skips the fallback check. With the new counting, a string such as "null,null,null,sales" with sales denied would fill the last slot with null, return early, and still leave everything empty. So that early return has to become a loop exit that goes through the check.

I keep the slot-consuming behaviour exactly as it is: a denied known key still takes its position, and an unknown key still skips one. I move the capacity check out of the inner loop so it serves both branches. Unknown keys advance currId only when not found, and then one shared test ends the loop once currId reaches maxItems. The fallback still writes PENDING_BILLS without a permission check, as before; changing that is a separate question. The comments about denied keys, the stop condition and the fallback now say something different, so they need updating.

For checking the change: "favs,null,xyz,history" still gives [FAVOURITES, null, null, HISTORY], and an empty string still gives PENDING_BILLS in slot 0. "sales,mterminal,null,null" with both denied now gives [PENDING_BILLS, null, null, null] instead of four empty slots. "null,null,null,sales" with sales denied now also gives PENDING_BILLS in slot 0.

@@ -896,28 +896,28 @@
         if (!key.contentEquals((String) data[0])) continue;
 
         Constants.Navigation    def         =   (Constants.Navigation) data[2];
-        // A known key the user may not open still uses up its slot and counts as found, but the
-        // slot is left null.
+        // A known key the user may not open still uses up its slot, but the slot is left null and
+        // does not count towards the fallback check below.
         if (!EpayData.User.INFO.checkNavigation(def)) def = null;
 
         result[currId] = def;
 
 
         currId++;
-        foundCount++;
-        // Stops once all slots are filled, ignoring extra keys; e.g. "favs,null,xyz,history" gives
-        // [FAVOURITES, null, null, HISTORY] and returns here.
-        if (currId >= maxItems) return;
+        if (def != null) foundCount++;
         isFound = true;
         break;
       }
 
       // unknown key - leave its slot empty
-      if (!isFound && ++currId >= maxItems) break;
-    }
-
-    // When no known key appears, e.g. for an empty string, slot 0 falls back to PENDING_BILLS so
-    // at least one card shows.
+      if (!isFound) currId++;
+      // Stops once all slots are filled, ignoring extra keys; e.g. "favs,null,xyz,history" gives
+      // [FAVOURITES, null, null, HISTORY].
+      if (currId >= maxItems) break;
+    }
+
+    // When no slot gets a target, e.g. for an empty string or only keys the user may not open,
+    // slot 0 falls back to PENDING_BILLS so at least one card shows.
     if (foundCount == 0) {
       result[0] = Constants.Navigation.PENDING_BILLS;
     }
